A download that hits a brief network problem fails outright. If the connection drops halfway through a large file, or the server answers once with 503 or 502, the whole download is reported as failed and the caller has to start again. When the server supports byte ranges, the bytes already received are thrown away for nothing. A download should survive a short outage. It should try again a few times with a growing pause between tries, and carry on from where the data stopped when the server allows it. A refusal that persists should still be reported as it is now.

Today `download()` makes exactly one attempt. It opens the connection and sets the 30-second connect and read timeouts. It sends a `Range` header only when the destination allows appending and a `.part` file is already there. It then reads into the part file. Any `IOException` on the way ends up in the outer catch: a connect timeout, a read timeout, a reset connection, or `getResponseCode()` failing. That catch sets `STATUS_FAILED` and rethrows. Any HTTP code other than 200 or 206 turns into a `Download_Exception` saying "refused: HTTP" plus the code. A 503 from an overloaded mirror is treated the same way as a 404. One lost packet near the end of a long transfer costs the whole file.

The part file logic already goes halfway towards resuming. The request asks for `bytes=offset-`. A 200 answer resets the offset to zero. A 206 answer appends. What is missing is a second try inside the same call. So I want the attempt itself in a private method that makes one transfer into the part file from a given offset. `download()` then wraps that method in a small retry loop. The verify-on-open shortcut, the cancel handling after the transfer, the move over the target and the final check stay where they are. They run once, after the loop.

The loop runs up to `MAX_ATTEMPTS`, set to 3. An `IOException` from the transfer is caught unless it happened on the last attempt or the download was cancelled; in those cases it is rethrown as before and reaches the outer catch. Otherwise the loop pauses, then sets the offset to the length of the part file and tries again. The transfer's try-with-resources closes the output stream even when the read fails. So after a dropped connection the part file holds exactly the bytes received, and its length is the right place to continue.

There is a trap in taking the part file's length as the resume point. If the destination is not in append mode and an old `.part` file from another session exists, the first attempt opens it without append and truncates it. But if the first attempt fails before the stream is even opened, for example on a connect timeout, the stale file is still there. The retry would then resume from foreign bytes. To rule that out, `download()` deletes the part file up front whenever the starting offset is zero. That changes nothing a caller can see: with offset zero the file would have been overwritten from the start anyway. After that, anything in the part file was written during this call.

HTTP refusals need a split. Codes that usually pass should be retried: 408, 429, 500, 502, 503 and 504. Others, such as 404 or 403, should fail at once as they do today. A small `is_transient` check decides this. The transfer method gets a `last` flag. When the code is transient and attempts remain, it disconnects and throws a plain `IOException`, which the loop treats like a dropped connection. On the last attempt, or for any other code, it throws exactly the `Download_Exception` it throws today, with the same "refused: HTTP" message and `STATUS_FAILED`. So a server that stays at 503 ends as it does now, only later. `Download_Exception` is probably not an `IOException`, because the outer catch would otherwise overwrite `STATUS_CANCELED`, which the download manager relies on. So the loop's catch does not swallow refusals or cancellations.

Resuming brings one risk the single attempt never really faced: a 206 that does not start where we asked. If the server ignores the offset or serves a different range, appending would silently corrupt the file. The MD5 or size check might catch that only at the end, and with no size and no MD5 nothing would catch it. So on a 206 I compare the `Content-Range` header with "bytes " plus the offset plus "-". On a mismatch the transfer disconnects, deletes the part file and throws an `IOException`. The next attempt then sees no part file, starts at zero without a `Range` header, and gets a full 200 response. A missing header is accepted, as it is today. A 200 in answer to a range request already resets to zero, which is the right fallback.

The pause grows with the attempt number: `RETRY_DELAY_MILLIS` of 2000 times the attempt, so 2 seconds before the second try and 4 before the third. I considered `Thread.sleep` for the whole span, but `cancel()` is meant to stop the running download. A cancel arriving during a 4-second pause should not wait it out. So the pause sleeps in slices of at most 100 ms and returns as soon as `canceled` is set. The loop then breaks, and the existing cancel block deletes the part file and throws the cancelled `Download_Exception` with `STATUS_CANCELED`. The slice length is clamped to at least 1 ms so that clock drift never hands `Thread.sleep` a negative value.

An interrupt during the pause must not be lost. The pause restores the thread's interrupt flag and throws `InterruptedIOException`. That needs a new import from `java.io`. Because it is an `IOException`, it is thrown from outside the loop's try and goes straight to the outer catch: `STATUS_FAILED`, rethrown, `notifyAll` in the finally. That is what a caller waiting on the download already expects from an I/O failure.

Progress reporting keeps working across attempts. The transfer starts `received` at the offset it actually uses. A resumed attempt therefore continues counting from the bytes already on disk. A restarted one counts from zero again. The download manager adds the reported value to the bytes of the earlier files, so a restart shows up as progress moving backwards, which is honest. The listener is still read fresh from the volatile field for every buffer.

Take an example. A 10 MB file (10485760 bytes) breaks off after 6291456 bytes. Today `in.read` throws, the status becomes `STATUS_FAILED`, the exception reaches the caller, and a 6 MB part file stays behind. Unless the destination is in append mode, the next call starts from zero. With the retry, the loop waits 2000 ms and sends `Range: bytes=6291456-`. The server answers 206 with `Content-Range: bytes 6291456-10485759/10485760`, which passes the check. The remaining 4194304 bytes are appended, and progress runs from 6291456 to 10485760. The move and the MD5 or size check then run as before.

A second example: a mirror answers 503, then 503 again, then 200. Today the first 503 ends everything with "download of ... refused: HTTP 503". With the retry the first two answers become internal `IOException`s, and the third attempt, after pauses of 2 and 4 seconds, downloads the file. If the third answer is also 503, the caller gets exactly today's message and status. A 404 on the first attempt still fails at once with no pause.

Non-HTTP URLs, such as file or jar URLs, still always start at zero, as now. They also get the retries, which costs nothing when the first attempt works. Outside the retries, the requests themselves are the same as today: the timeouts stay at 30 seconds, and the `Range` header is sent only when there is something to continue from. The class comment and the `@throws` text of `download()` should say that failures are now reported only after the retries are used up.

A test should pin down a few things. It could use a small embedded HTTP server that resets the first connection partway through and honours ranges. Then the file must come out complete and checked, with the second request carrying the right `Range` header. A server that returns 503 every time should produce the same `Download_Exception` and `STATUS_FAILED` after three requests. A 404 should produce exactly one request. A 206 with a wrong `Content-Range` should lead to a full restart and a correct file. Calling `cancel()` during a pause should end promptly with `STATUS_CANCELED` and no part file left.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +18,9 @@
  * One file to fetch from a URL into a local destination. The bytes go to "name.part" first
  * and replace the target only when complete; then the target is checked, against the MD5 sum
  * when one is given, else against the expected size when that is known (above 0). A target that
- * already passes the check is not fetched again when verify-on-open is set.
+ * already passes the check is not fetched again when verify-on-open is set. A connection that
+ * drops, or a server that is briefly unavailable, is tried again a few times with a growing
+ * pause, continuing from the bytes already received when the server allows it.
  */
 public class Download
 {
@@ -28,6 +31,10 @@
    public static final int STATUS_CANCELED = 3;
 
    private static final int TIMEOUT_MILLIS = 30_000;
+   /** How often a transfer is tried before its failure is reported. */
+   private static final int MAX_ATTEMPTS = 3;
+   /** The pause before the second attempt; each further attempt waits this much longer. */
+   private static final long RETRY_DELAY_MILLIS = 2_000;
 
    private final URL source;
    private final Destination destination;
@@ -129,8 +136,9 @@
 
    /**
     * Fetches the file, unless verify-on-open is set and the destination is already complete.
+    * A dropped connection or a passing server refusal is retried a few times before it is reported.
     *
-    * @throws IOException         on a connection or file error
+    * @throws IOException         on a connection or file error that lasts through every attempt
     * @throws Download_Exception  when the server refuses, the download is cancelled, or the
     *                             received file fails its check (it is then deleted)
     */
@@ -147,41 +155,26 @@
          File target = destination.getDestinationFile();
          File part = new File(target.getPath() + ".part");
          long offset = destination.isAppend() && part.isFile() ? part.length() : 0;
-
-         URLConnection connection = source.openConnection();
-         connection.setConnectTimeout(TIMEOUT_MILLIS);
-         connection.setReadTimeout(TIMEOUT_MILLIS);
-         if (offset > 0)
-            connection.setRequestProperty("Range", "bytes=" + offset + "-");
-         if (connection instanceof HttpURLConnection)
-         {
-            int code = ((HttpURLConnection) connection).getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK)
-               offset = 0;
-            else if (code != HttpURLConnection.HTTP_PARTIAL)
+         if (offset == 0)
+            part.delete();
+
+         for (int attempt = 1; ; attempt++)
+         {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            try
             {
-               ((HttpURLConnection) connection).disconnect();
-               throw fail(STATUS_FAILED, "download of " + source + " refused: HTTP " + code);
+               transfer(part, offset, last);
+               break;
             }
-         }
-         else
-            offset = 0;
-
-         long received = offset;
-         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0))
-         {
-            byte[] buffer = new byte[16 * 1024];
-            int n;
-            while ((n = in.read(buffer)) > -1)
+            catch (IOException e)
             {
-               if (canceled)
-                  break;
-               out.write(buffer, 0, n);
-               received += n;
-               LongConsumer listener = progress;
-               if (listener != null)
-                  listener.accept(received);
+               if (last || canceled)
+                  throw e;
             }
+            pause(attempt);
+            if (canceled)
+               break;
+            offset = part.isFile() ? part.length() : 0;
          }
          if (canceled)
          {
@@ -211,6 +204,87 @@
       }
    }
 
+   /**
+    * Makes one attempt at fetching the file into part, continuing after offset bytes when the
+    * server sends a partial response. A refusal that may pass (such as HTTP 503) is thrown as an
+    * IOException so that it is tried again, unless this is the last attempt.
+    */
+   private void transfer(File part, long offset, boolean last) throws IOException, Download_Exception
+   {
+      URLConnection connection = source.openConnection();
+      connection.setConnectTimeout(TIMEOUT_MILLIS);
+      connection.setReadTimeout(TIMEOUT_MILLIS);
+      if (offset > 0)
+         connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      if (connection instanceof HttpURLConnection)
+      {
+         HttpURLConnection http = (HttpURLConnection) connection;
+         int code = http.getResponseCode();
+         if (code == HttpURLConnection.HTTP_OK)
+            offset = 0;
+         else if (code == HttpURLConnection.HTTP_PARTIAL)
+         {
+            String range = http.getHeaderField("Content-Range");
+            if (range != null && !range.startsWith("bytes " + offset + "-"))
+            {
+               http.disconnect();
+               part.delete();
+               throw new IOException("download of " + source + " resumed at the wrong place: " + range);
+            }
+         }
+         else
+         {
+            http.disconnect();
+            if (!last && is_transient(code))
+               throw new IOException("download of " + source + " refused for now: HTTP " + code);
+            throw fail(STATUS_FAILED, "download of " + source + " refused: HTTP " + code);
+         }
+      }
+      else
+         offset = 0;
+
+      long received = offset;
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0))
+      {
+         byte[] buffer = new byte[16 * 1024];
+         int n;
+         while ((n = in.read(buffer)) > -1)
+         {
+            if (canceled)
+               break;
+            out.write(buffer, 0, n);
+            received += n;
+            LongConsumer listener = progress;
+            if (listener != null)
+               listener.accept(received);
+         }
+      }
+   }
+
+   /** Whether a refusal with this HTTP code may pass when the request is sent again. */
+   private static boolean is_transient(int code)
+   {
+      return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+         || code == HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_BAD_GATEWAY
+         || code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+   }
+
+   /** Waits before the next attempt; returns early when the download is cancelled. */
+   private void pause(int attempt) throws InterruptedIOException
+   {
+      long until = System.currentTimeMillis() + RETRY_DELAY_MILLIS * attempt;
+      try
+      {
+         while (!canceled && System.currentTimeMillis() < until)
+            Thread.sleep(Math.max(1L, Math.min(100L, until - System.currentTimeMillis())));
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException("download of " + source + " interrupted");
+      }
+   }
+
    private Download_Exception fail(int status, String message)
    {
       this.status = status;
